When no ad configuration has been saved yet, for example on a first launch before the server responds, every ad id lookup and every ad factory call goes back to the preferences store. Each finds nothing and tries again on the next call. A single ad request can hit the store several times, and so can every later one in the same process. Each factory also fetches the configuration twice just to test one switch. The lookup should cost a preferences read at most once per process. Every id, fallback and null result must stay as it is today.

Every public method here except setADConfig funnels through getCacheADConfig. That method guards its preferences read with CONFIG_ENTITY == null. Its own comment admits the catch: when "adConfig" is empty or missing, the field stays null, so the next call reads preferences again, and so does the one after. The in-memory copy only works as a cache once a configuration exists. Until then the store is hit on every call.

That state is not rare. The app initialises the SDK with getAppId before any configuration has been fetched. On a fresh install the splash screen asks for getSplashAd around the time it receives the server response. Interstitial, reward, full-screen and feed ads are requested from the main activity, a detail fragment and a permission view, all on the main thread. Each request calls getCacheADConfig once in the factory and again inside the id getter. With nothing stored, getSplashAd costs two preferences lookups and getAppId costs one. It repeats for every ad the user triggers until setADConfig finally runs, and that may be never if the config request fails.

The fix is to remember that the lookup has happened, not only what it found. I add a static boolean, CONFIG_LOADED, next to CONFIG_ENTITY. getCacheADConfig reads preferences only while that flag is false and sets it once the read is done, whatever the outcome. setADConfig sets it too, because the field then holds the authoritative value. After that, getCacheADConfig is two static field reads.

I also considered dropping the null check and caching a placeholder entity for "nothing stored". Every getter distinguishes a null configuration from a present one, both for fallback ids and for the rule that a missing configuration skips the switch check. A placeholder would blur that, and callers that read getCacheADConfig directly would see a non-null object where they see null today. A separate flag keeps the returned value exactly as before.

The second cost sits in the factories. Each one calls getCacheADConfig once in the outer null check and again to read the switch. I change each of the five factories to fetch the configuration once into a local and test it in one condition: config != null && switch == 0. The comment on getSplashAd about skipping the switch check without a configuration stays true. I move the remark that 0 disables the format so it sits above the combined condition. The id getters are left as they are, because with the flag in place their repeated calls cost two field reads each.

Correctness hinges on the flag never hiding a configuration that would otherwise appear. The only writer of the "adConfig" key in this class is setADConfig, and it now sets the flag and the field together. A failed lookup followed by a successful server response therefore still makes the new configuration visible right away. If something outside this class wrote the key directly, the flag would hide it for the rest of the process. That is probably not happening, but it is worth a search before merging. Across processes nothing changes: a fresh process starts with the flag false and reads preferences once. The stored JSON format and key are untouched.

Malformed stored JSON deserves a thought. If Gson throws inside fromJson, the assignment to CONFIG_LOADED after it is never reached. The next call tries again and throws again, which is exactly what happens today. setADConfig(null) stores Gson's "null" text and leaves the field null. Today a later call would read "null", parse it to null and return null. Now the flag short-circuits to the same null without the read. Threading is no worse than before: both statics are plain fields and these calls come from the main thread. A race would at most cost one extra read that produces the same result.

Take two inputs. With nothing stored, calling getSplashAd three times currently performs six preferences lookups and returns three splash ads built with "YOUR_SPLASH_AD_ID". With the new lines, the first call does one lookup and the other two do none, and all three return the same fallback-id ads. With a stored configuration whose getInsert_switch() is 0, getInsertAd returns null both before and after. It now reaches that answer with one getCacheADConfig call instead of two. With the switch set to 1, it builds the interstitial with getInsert_pos_id() as before.

Callers keep their signatures and results. getAppId, getSplashAd, getInsertAd, getJiLiAd, getFullScreenAd and getExpressAd return the same values for the same stored state. The field comment now also has to describe the flag, and the comment inside getCacheADConfig has to say that an empty lookup is remembered rather than repeated. Both are updated.

A test should pin down four things. With an empty store, repeated calls to getSplashAdId return the fallback and read preferences only once. A setADConfig after that empty lookup is visible immediately through getCacheADConfig and the id getters. A stored switch of 0 still makes the matching factory return null. With no configuration at all, every factory still builds its ad with the fallback id.

@@ -35,21 +35,29 @@
     private static ADConfigEntity CONFIG_ENTITY;
 
     /**
+     * Set once preferences have been consulted or setADConfig has run, so a missing stored
+     * configuration is looked up only once per process instead of on every getter call.
+     */
+    private static boolean CONFIG_LOADED;
+
+    /**
      * Storing the JSON lets getCacheADConfig restore the same configuration in a later process.
      */
     public static void setADConfig(ADConfigEntity entity) {
         CONFIG_ENTITY = entity;
+        CONFIG_LOADED = true;
         SPUtils.getInstance().put("adConfig", new Gson().toJson(entity));
     }
 
     public static ADConfigEntity getCacheADConfig() {
-        // Preferences are read only while the field is null. An empty or missing "adConfig" string
-        // leaves the field null, so every later call reads preferences again.
-        if (CONFIG_ENTITY == null) {
+        // Preferences are read at most once per process. An empty or missing "adConfig" string
+        // leaves the field null, and that outcome is remembered rather than looked up again.
+        if (!CONFIG_LOADED) {
             String adConfig = SPUtils.getInstance().getString("adConfig");
             if (!TextUtils.isEmpty(adConfig)) {
                 CONFIG_ENTITY = new Gson().fromJson(adConfig, ADConfigEntity.class);
             }
+            CONFIG_LOADED = true;
         }
         return CONFIG_ENTITY;
     }
@@ -73,11 +81,10 @@
     public static SjmSplashAd getSplashAd(Activity activity, SjmSplashAdListener listener) {
         // With no configuration at all the switch check is skipped, so the ad is still built,
         // using the fallback id.
-        if (getCacheADConfig() != null) {
-            // A switch value of 0 disables the format; any other value enables it.
-            if (getCacheADConfig().getOpen_switch() == 0) {
-                return null;
-            }
+        ADConfigEntity config = getCacheADConfig();
+        // A switch value of 0 disables the format; any other value enables it.
+        if (config != null && config.getOpen_switch() == 0) {
+            return null;
         }
         return new SjmSplashAd(activity, listener, getSplashAdId(), 3);
     }
@@ -91,10 +98,9 @@
     }
 
     public static SjmInterstitialAd getInsertAd(Activity activity, SjmInterstitialAdListener listener) {
-        if (getCacheADConfig() != null) {
-            if (getCacheADConfig().getInsert_switch() == 0) {
-                return null;
-            }
+        ADConfigEntity config = getCacheADConfig();
+        if (config != null && config.getInsert_switch() == 0) {
+            return null;
         }
         return new SjmInterstitialAd(activity, getInsertAdId(), listener);
     }
@@ -108,10 +114,9 @@
     }
 
     public static SjmRewardVideoAd getJiLiAd(Activity activity, SjmRewardVideoAdListener listener) {
-        if (getCacheADConfig() != null) {
-            if (getCacheADConfig().getExc_switch() == 0) {
-                return null;
-            }
+        ADConfigEntity config = getCacheADConfig();
+        if (config != null && config.getExc_switch() == 0) {
+            return null;
         }
         return new SjmRewardVideoAd(activity, getJiLiAdId(), listener);
     }
@@ -125,10 +130,9 @@
     }
 
     public static SjmFullScreenVideoAd getFullScreenAd(Activity activity, SjmFullScreenVideoAdListener listener) {
-        if (getCacheADConfig() != null) {
-            if (getCacheADConfig().getFull_switch() == 0) {
-                return null;
-            }
+        ADConfigEntity config = getCacheADConfig();
+        if (config != null && config.getFull_switch() == 0) {
+            return null;
         }
         return new SjmFullScreenVideoAd(activity, getFullScreenAdId(), listener);
     }
@@ -142,10 +146,9 @@
     }
 
     public static SjmNativeExpressAd getExpressAd(Activity activity, ViewGroup container, SjmNativeExpressAdListener nativeExpressAdListener) {
-        if (getCacheADConfig() != null) {
-            if (getCacheADConfig().getFlow_switch() == 0) {
-                return null;
-            }
+        ADConfigEntity config = getCacheADConfig();
+        if (config != null && config.getFlow_switch() == 0) {
+            return null;
         }
         return new SjmNativeExpressAd(activity, getExpressAdId(), nativeExpressAdListener, container);
     }
